When a batch contact upload comes back, any customer in "successCustomers" or "errorCustomers" whose name is missing or empty is dropped silently. It appears in neither the success list nor the fail list. A screen that reports the result cannot tell that these customers exist, nor whether they were saved or rejected, so the user may never learn about them.

Nameless customers should stay reachable, kept apart per outcome and in the order the server sent them. The existing success and fail lists and their sorting should not change, so current callers keep what they get today.

The parser walks two arrays, "successCustomers" and "errorCustomers", and builds a DPCustomerListModel for each element from customerId, customerName and customerMobile. The name is only used when `TextUtils.isEmpty(customerListModel.getCustomerName())` is false. In that case the code takes the pinyin, derives a sort letter, adds the model to successList or failList and re-sorts that list with the shared DPPinyinComparator. When the name is empty the if-block is skipped and the loop moves on, so the model is built and then dropped. The comment inside the success loop says so directly: such entries appear in neither list. The server still reported those customers, and the response throws that away.

The cause is narrow. The pinyin step needs a name, and `pinyin.substring(0, 1)` would fail on an empty string, so the guard is needed to compute a sort letter. But the guard also controls whether the entry is kept at all. The reason to skip the letter lookup has become the reason to skip the whole record. A nameless customer still has an id and a mobile number, which is enough for a screen to show or report.

I want to keep these entries without disturbing successList and failList. The one caller I know of builds a toast from `getSuccessList().size()`, with the text "成功添加" followed by the count. If nameless successes went into successList, that number would change and the alphabetical list would gain entries with no name. So I add two separate lists, unnamedSuccessList and unnamedFailList, each with a getter and setter in the same shape as the existing pair. The parser fills them in the else branch of the name check in each loop.

A constructor flag that folds nameless entries into the main lists might look more like an "option". I think it would be fragile here. The constructor hands straight to `super(content, isJson)`, and the base class probably parses right there. A field set after that call would not exist yet when parseJsonDataObject runs. Separate lists avoid that ordering problem, and callers that do not care need no change.

In the else branch I set the sort letter to "#" before adding the model. The named path already uses "#" for anything that does not start with A to Z, so a caller that merges the unnamed list into an adapter's groups gets a bucket it already knows. I do not sort the unnamed lists. With no name there is nothing useful to compare, and arrival order is the most honest order to hand back. The two new lists are also never passed to the shared comparator, so its lazy creation is unchanged. It is still created only when a named entry is added.

The new lists are initialised next to successList and failList, under the same `jsonObject != null` check. That keeps them consistent with the existing field comment: all four are replaced with new empty lists on every parse of a non-null data object, even when an array is missing. If no data object arrives, all four stay as they were, which means null on a fresh response. That matches how successList and failList behave today, and the caller already null-checks before calling size().

Error handling stays as it is. A JSONException from `orderArray.getJSONObject(i)` is thrown while the model is being filled, before the name check. Such an element still goes to the catch block, is printed and is skipped. It does not land in an unnamed list, because no complete model was read for it. The unnamed lists hold only elements that parsed fine and had a null or empty name. Both cases count as empty, because TextUtils.isEmpty covers null and "", whichever one DPJsonHelper.jsonToString probably returns for a missing key.

The scratch field customerListModel is still reassigned to a new instance for each element, so each unnamed list holds distinct objects, not many references to one model. Its comment, that after parsing it points at the last entry read, stays true, since nameless entries are read into it as well.

Here is an example. "successCustomers" holds two elements: customerId 1 with customerName "abc", and customerId 2 with customerName "". Today successList holds one model, id 1 with sort letter "A" (assuming the pinyin helper passes Latin letters through, which is probably so). Id 2 is gone. With the new branch, successList is exactly the same and unnamedSuccessList holds one model, id 2 with sort letter "#". The toast still reports one added customer.

A second example: "errorCustomers" holds one element with no customerName key at all. Today failList is empty and nothing records that a rejection happened. Afterwards failList is still empty, and unnamedFailList holds that one model with its id and mobile, so a screen can say a contact was rejected.

Several comments become false and need fixing: the file header, which describes only a success list and a fail list; the line in the success loop saying nameless entries appear in neither list; and the note before the error loop that describes its steps. Each is rewritten to mention where nameless entries now go, in both loops.

A test should pin down the following. Named entries give the same successList and failList contents and order as before. Null and empty names both land in the matching unnamed list with sort letter "#", in input order. A nameless entry in "errorCustomers" never shows up in a success list. A missing array gives an empty unnamed list, not null.

@@ -4,6 +4,8 @@
  * steps: read id, name and mobile, derive a sort letter from the first pinyin letter of the name,
  * add the entry, then re-sort the list with DPPinyinComparator. The comparator is created lazily
  * and shared by both lists, and customerListModel is a scratch field reused for every entry.
+ * Entries with a null or empty name cannot be given a pinyin letter; instead of being dropped
+ * they are kept, in arrival order and under "#", in a separate unnamed list per outcome.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -35,6 +37,13 @@
 	 */
 	private List<DPCustomerListModel> successList;
 	private List<DPCustomerListModel> failList;
+
+	/**
+	 * Entries from "successCustomers" and "errorCustomers" whose name is null or empty. They are
+	 * not sorted and not mixed into successList or failList, so those lists keep their contents.
+	 */
+	private List<DPCustomerListModel> unnamedSuccessList;
+	private List<DPCustomerListModel> unnamedFailList;
     
     /**
      * 排序
@@ -72,6 +81,22 @@
 
 	public void setFailList(List<DPCustomerListModel> failList) {
 		this.failList = failList;
+	}
+
+	public List<DPCustomerListModel> getUnnamedSuccessList() {
+		return unnamedSuccessList;
+	}
+
+	public void setUnnamedSuccessList(List<DPCustomerListModel> unnamedSuccessList) {
+		this.unnamedSuccessList = unnamedSuccessList;
+	}
+
+	public List<DPCustomerListModel> getUnnamedFailList() {
+		return unnamedFailList;
+	}
+
+	public void setUnnamedFailList(List<DPCustomerListModel> unnamedFailList) {
+		this.unnamedFailList = unnamedFailList;
 	}
 
 	@Override
@@ -82,6 +107,8 @@
             //客户列表model set
             successList = new ArrayList<DPCustomerListModel>();
             failList = new ArrayList<DPCustomerListModel>();
+            unnamedSuccessList = new ArrayList<DPCustomerListModel>();
+            unnamedFailList = new ArrayList<DPCustomerListModel>();
             // A missing "successCustomers" array leaves successList empty rather than null.
             if (orderArray != null) {
                 for (int i = 0; i < orderArray.length(); i++) {
@@ -94,8 +121,8 @@
                         customerListModel.setCustomerMobile(DPJsonHelper.jsonToString(orderArray.getJSONObject(i),
                                 "customerMobile"));
 
-                        // Entries whose name is null or empty are never added, so they appear in
-                        // neither list.
+                        // Entries whose name is null or empty get no pinyin letter; they go to
+                        // unnamedSuccessList instead of successList.
                         if (!TextUtils.isEmpty(customerListModel.getCustomerName())) {
                             String pinyin = DPHanziChangePinyinUtils.getPinyin(customerListModel.getCustomerName());
                             // Only the first character of the pinyin is kept, upper-cased; a
@@ -120,6 +147,11 @@
                             // The list is sorted again after every add, so it is in comparator
                             // order after each step, not only at the end.
                             Collections.sort(successList, pinyinComparator);
+                        } else {
+                            // No name to derive a letter from: kept apart under "#" in arrival
+                            // order, without sorting.
+                            customerListModel.setSortLetters("#");
+                            unnamedSuccessList.add(customerListModel);
                         }
                         
                         
@@ -130,8 +162,9 @@
                     }
                 }
             }
-            // Same steps as the success loop, applied to "errorCustomers" and feeding failList; an
-            // element that fails to parse as an object is printed and skipped.
+            // Same steps as the success loop, applied to "errorCustomers" and feeding failList, with
+            // nameless entries going to unnamedFailList; an element that fails to parse as an object
+            // is printed and skipped.
             JSONArray orderArrays = DPJsonHelper.getSubArrayObject(jsonObject, "errorCustomers");
             if (orderArrays != null) {
                 for (int i = 0; i < orderArrays.length(); i++) {
@@ -162,6 +195,9 @@
                             }
                             // The comparator created for the success list, if any, is reused here.
                             Collections.sort(failList, pinyinComparator);
+                        } else {
+                            customerListModel.setSortLetters("#");
+                            unnamedFailList.add(customerListModel);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
